Callers who need one number for several importance levels, such as a dashboard figure, only get a map of counts per level and must add it up themselves. Offer a single total for the chosen levels directly from PendingManager, without breaking existing implementations or callers.

getGroupByImportment takes a member, a state, a condition map and any number of levels, and returns a Map<Integer, Integer>. That suits a chart with one bar per level, but not a caller who wants a single figure for, say, two levels together. Such a caller has to walk the map and cope with absent or null entries, and each one probably does it slightly differently. The interface is where the meaning of that total belongs, since it already defines the grouping.

I want the total to be exactly the sum of what the grouping returns for the same arguments, so the two can never disagree. I sum the map's values rather than looking up each requested level, because a lookup loop would count a level twice if it were passed twice, and would give 0 when no levels are passed, whatever the grouping answers for that case. An abstract method would force every implementing class to change, so I give the method a body in the interface. That needs a Java 8 source level, which still has to be checked against the build. The signature of getGroupByImportment stays as it is, and the existing paging calls getMoreList4SectionContion and getMoreAgentList4SectionContion are not involved.

Suppose levels 2 and 3 are requested and the grouping gives {2=4, 3=1}. Today the caller receives that map and does the addition; with the new method it receives 5. If the map is {2=4, 3=null}, a naive unboxing loop throws a NullPointerException, whereas the new method skips the null and returns 4. An empty map gives 0.

A test can use a stub implementation with a fixed map and pin down those three results, plus the fact that the member, state, conditions and levels reach the grouping unchanged. The class comment talks about the group-by counts and their key types, so I extend it to say how the total relates to them and that implementers need not supply it.

@@ -14,6 +14,8 @@
  * The group-by counts take varargs. Calling one with no values passes an empty array, not null.
  * Note the key types: getGroupByApp and getGroupByIsOverTime key by String, while
  * getGroupByImportment and getGroupBySubState key by Integer.
+ * getCountByImportment returns one total instead of a map: the sum of what getGroupByImportment
+ * gives for the same arguments. It has a body here, so implementing classes need not add it.
  */
 public interface PendingManager {
 
@@ -89,6 +91,23 @@
 	 */
 	public Map<Integer, Integer> getGroupByImportment(Long memberId,StateEnum state,Map<String, String> conditionMap,Integer ...levels); 
 	/**
+	 * 统计若干重要级别的事项总数，即getGroupByImportment按相同参数分组统计的结果之和
+	 * @param memberId 处理人
+	 * @param state 已办/待办/已发
+	 * @param conditionMap 查询条件封装
+	 * @param levels 重要级别
+	 * @return 事项总数，分组结果为空时返回0
+	 */
+	public default int getCountByImportment(Long memberId,StateEnum state,Map<String, String> conditionMap,Integer ...levels) {
+		int total = 0;
+		for (Integer count : getGroupByImportment(memberId, state, conditionMap, levels).values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	/**
 	 * 根据逾期不逾期等某种属性统计数量
 	 * 
 	 * @param memberId
